When an organisation presses update on its profile form, only the first problem is reported. Somebody who left the name empty and mistyped the mobile number fixes one, presses update again, and only then learns of the other. With ten required fields that can mean ten attempts, and nothing on the form shows which field is meant. A refused update should point out every field that is empty or malformed, each with its own message, and bring the user to the first one. Fields put right should stop being flagged. The rules, their messages and the snack bar should stay as they are.

The cause sits in validateNUpdate. All the field checks are branches of a single when, and a when stops at the first branch that holds. The result is one string id, so by the time the alert is chosen the code no longer knows which field it came from, nor whether any later field is wrong too. The comment above it says as much: only the first failing check is shown.

Take a form with an empty organisation name, the mobile number "98765" and everything else in order. Today the first branch gives enter_organisation_name and evaluation ends there. Once the name is typed, a second press reaches the length check, finds five characters, and gives invalid_mobile_number. With each field checked on its own, the same form yields both alerts on the first press: the name field carries enter_organisation_name, the mobile field carries invalid_mobile_number, and the snack bar still gets enter_organisation_name.

To get there I need the checks keyed by field. Ten fields must not be empty, and for each of them the emptiness alert is a plain pair of field id and string id, so a map called requiredFields expresses that well. Only three fields have a further rule: the email pattern, the minimum mobile length and Constants.isValidAddress. Those go into a small function, fieldAlert, which returns the alert for one field or null if it passes. The two email patterns move in with it, because nothing else in validateNUpdate needs them.

For the display I use the error property that EditText already has. It puts an icon on the field and shows the message while that field has the focus, and it needs no new layout or string. The alternative would be to join all the messages into one long snack bar text, but that reads badly with several failures and still leaves the user hunting for the fields. Since the message only pops up on a focused field, I also move the focus to the first failing one, which should bring it into sight on a form this long. If a layout makes a field unfocusable, requestFocus simply has no effect and the icon remains.

Order matters, because the snack bar must keep announcing the same alert as before. mapOf keeps its insertion order and so does associateWith, so listing the fields in the sequence of the old branches makes the first non-null entry exactly the alert the when would have picked. Within a field, emptiness is tested before the format, as it is now. The email is still lowercased before matching, and the mobile check remains a lower bound, so an eleven-digit number passes before and after.

The choices beyond the fields stay behind them. The else branch with missingChoice and the documents check is untouched and is reached only when no field fails, so a missing document is not announced while a field is still wrong. I leave those two out of the marking on purpose: neither belongs to one of the ten text fields, so there is no field to hang a message on. The hospital and institution editors build on this class, and nothing they pass to it or override has to change.

Marks also have to go away. Typing into an EditText clears its error by itself, but text set from code does not. Every press of update therefore writes the error of all ten fields, and a field that passes gets null. That alone makes sure a corrected form never goes out with stale marks on it, even if a value was corrected by some route other than the keyboard.

Besides the prefill in onViewCreated, two routes fill fields from code, and waiting for the next press would look wrong there. One is the saved profile, which calls setText for each value, so I clear the mark in the same step. The other is the map: picking a location probably writes the address into its field, and I have not confirmed how that happens in the base class. I clear the address mark just before showMap opens. If the user returns without choosing anything, the mark is gone although the address may still be bad, but the next update puts it back, so nothing slips through.

A test should pin the first example: both fields carry their error after one press, the name field has the focus, the snack bar text is the name alert, and no request is sent. A second should correct one of the two and check that its error is null while the other stays. A third should cover a fully valid form, where all ten errors are null and the flow continues to missingChoice and the documents as it does now.

It is also worth a check that an empty email reports enter_email_id and a malformed one such as "name@host" reports invalid_email_id. Both patterns demand a dot after the host part, so that value fails today and keeps failing, now with the message on the email field as well.

@@ -62,6 +62,20 @@
         Document("BankPassbook", ::bankPassbookCameraUploadedUri, ::bankPassbookGalleryUloadedUri, R.id.bankPassbookRow)
     )
 
+    // The form's required fields in the order they are checked, each with its alert when empty.
+    private val requiredFields = mapOf(
+        R.id.organisationNameEditText to R.string.enter_organisation_name,
+        R.id.organisationContactPersonEditText to R.string.enter_contact_person_name,
+        R.id.organisationEmailIDEditText to R.string.enter_email_id,
+        R.id.organisationMobileNoEditText to R.string.enter_mobile_number,
+        R.id.organisationAddressEditText to R.string.enter_the_address,
+        R.id.organisationGSTNumberEditText to R.string.enter_gst_number,
+        R.id.organisationPANEditText to R.string.enter_pan_number,
+        R.id.organisationBankNameEditText to R.string.enter_organisation_bank_name,
+        R.id.organisationAccountNumberEditText to R.string.enter_organisation_account_number,
+        R.id.organisationIFSCEditText to R.string.enter_organisation_ifsc
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // the logged-in user's email and mobile number
@@ -71,6 +85,8 @@
         // fragment is no longer attached.
         view.findViewById<ImageView>(R.id.organisationLocationImageView).setOnClickListener {
             Constants.hideKeyboard(view, context!!)
+            // An address chosen on the map is not typed, so its mark would not clear by itself.
+            field(R.id.organisationAddressEditText).error = null
             showMap()
         }
         view.findViewById<Button>(R.id.organisationUploadButton).setOnClickListener {
@@ -123,7 +139,10 @@
                     R.id.organisationAddressEditText to details.addressLine1, R.id.organisationGSTNumberEditText to details.GSTNumber,
                     R.id.organisationPANEditText to details.PAN, R.id.organisationBankNameEditText to details.bankName,
                     R.id.organisationAccountNumberEditText to details.bankAccountNumber, R.id.organisationIFSCEditText to details.IFSC
-                ).forEach { (id, value) -> field(id).setText(value) }
+                ).forEach { (id, value) ->
+                    // setText leaves the mark of an earlier check in place.
+                    field(id).apply { setText(value); error = null }
+                }
                 showSavedLocation(details.mapLocation)
             }
             // Called once per successful reply, even when the list is empty, so a subclass always
@@ -139,26 +158,16 @@
         val email = text(R.id.organisationEmailIDEditText).lowercase()
         val mobile = text(R.id.organisationMobileNoEditText)
         val address = text(R.id.organisationAddressEditText)
-        val emailSet = Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+")
-        val emailSet1 = Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+[a-zA-Z0-9]")
-        // Only the first failing check is shown. Before registering, all five documents must be
-        // uploaded; after it, only what was attached anew.
+        // Every failing field is marked with its own alert, and one that passes loses an earlier
+        // mark. The first failing field takes the focus, which also opens its message.
+        val fieldAlerts = requiredFields.keys.associateWith { fieldAlert(it) }
+        for ((id, message) in fieldAlerts) field(id).error = message?.let { resources.getString(it) }
+        val firstFailing = fieldAlerts.entries.firstOrNull { it.value != null }
+        firstFailing?.let { field(it.key).requestFocus() }
+        // The snack bar shows only the first failing check. Before registering, all five documents
+        // must be uploaded; after it, only what was attached anew.
         val alert = when {
-            text(R.id.organisationNameEditText).isEmpty() -> R.string.enter_organisation_name
-            text(R.id.organisationContactPersonEditText).isEmpty() -> R.string.enter_contact_person_name
-            email.isEmpty() -> R.string.enter_email_id
-            !(email.matches(emailSet) || email.matches(emailSet1)) -> R.string.invalid_email_id
-            mobile.isEmpty() -> R.string.enter_mobile_number
-            // This is only a lower bound: "98765" is rejected, while an eleven-digit number
-            // passes.
-            mobile.length < 10 -> R.string.invalid_mobile_number
-            address.isEmpty() -> R.string.enter_the_address
-            !Constants.isValidAddress(address) -> R.string.enter_proper_address
-            text(R.id.organisationGSTNumberEditText).isEmpty() -> R.string.enter_gst_number
-            text(R.id.organisationPANEditText).isEmpty() -> R.string.enter_pan_number
-            text(R.id.organisationBankNameEditText).isEmpty() -> R.string.enter_organisation_bank_name
-            text(R.id.organisationAccountNumberEditText).isEmpty() -> R.string.enter_organisation_account_number
-            text(R.id.organisationIFSCEditText).isEmpty() -> R.string.enter_organisation_ifsc
+            firstFailing != null -> firstFailing.value
             else -> missingChoice() ?: R.string.upload_file_alert_text.takeIf {
                 // Example: for a registered user with every uri null, no document is checked and
                 // no alert is raised. The same form before registering alerts until every
@@ -174,6 +183,25 @@
             // The request is sent from inside the callback, so it goes out only when withServices
             // calls it. The default calls it at once with an empty list.
             withServices { services -> updateUserDetailsService(email, mobile, address, services) }
+        }
+    }
+
+    /** The alert of a required field that is empty or malformed, or null when it passes. */
+    private fun fieldAlert(id: Int): Int? {
+        val value = text(id)
+        if (value.isEmpty()) return requiredFields[id]
+        return when (id) {
+            R.id.organisationEmailIDEditText -> {
+                val email = value.lowercase()
+                val emailSet = Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+")
+                val emailSet1 = Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+[a-zA-Z0-9]")
+                R.string.invalid_email_id.takeUnless { email.matches(emailSet) || email.matches(emailSet1) }
+            }
+            // This is only a lower bound: "98765" is rejected, while an eleven-digit number
+            // passes.
+            R.id.organisationMobileNoEditText -> R.string.invalid_mobile_number.takeIf { value.length < 10 }
+            R.id.organisationAddressEditText -> R.string.enter_proper_address.takeIf { !Constants.isValidAddress(value) }
+            else -> null
         }
     }
 
